The shelf entry already stores the last chapter read and an unread chapter count in its saved info, and it reads both back when a row is loaded. Nothing outside the entry can read those values, though, and nothing can change them. They only ever echo whatever was saved first. The shelf should be able to show where the reader stopped and how many chapters remain. The reader should be able to record new progress and have it saved. Recording progress must not reorder the shelf, and it must work for a freshly imported book that has not been saved yet.

Today `parseJson` fills `unreadCount` from "ucc" and `lastChapterName` from "lcn", with null as the fallback for the chapter. `toJson` writes both keys back. Both fields are private, no method returns them, and only `parseJson` assigns them. `updateFrom` even copies `this.lastChapterName` into a local variable of the same name and never uses it. So the data survives every rewrite of the row, but it stays frozen at whatever the first write held, and the shelf has no way to show it.

I want read access through two plain getters, plus one method that records progress as a pair: the chapter name and the unread count. Progress usually changes as a unit when the reader leaves a chapter, so a single call avoids two database writes for one event. Persisting goes through the existing `LocalBookshelfDao.updateLocalBookshelf(bookId, time, toJson())`, the same call `updateFrom` makes when `updateDb` is true. That keeps the stored JSON shape exactly as it is, so nothing in the saved format changes.

Time needs care. `updateFrom` sets `time` to now, which moves the book to the front once the shelf sorts by `compareByTime`. Recording progress should not do that on its own. Every page turn would reshuffle the shelf, and deciding when a book counts as opened is the job of the existing refresh through `updateFrom`. So the new method passes the current `time` unchanged.

The awkward case is a book that has no row yet. The import constructor leaves `bookId` at 0 until `insertIntoDb` assigns one, and the assigned id can be -1 on failure. Writing an update for id 0 or -1 would touch a row that is not this book's. Checking `bookId > 0` would guess at the id range the shelf manager's counter uses, which I would rather not depend on. Instead I track, in a boolean field, whether the entry is known to have a row. The row constructor sets it to true, because that data came from the database. `insertIntoDb` sets it to whether the id is not -1, and it returns that same value, so its result to the caller is unchanged. Before the insert, the new values just sit in the fields, and the first `toJson` in `insertIntoDb` carries them into the row.

A negative unread count is meaningless, so I store it as 0. A null chapter name is allowed and means "nothing recorded". `JSONObject.put` with a null value drops the "lcn" key, and `optString("lcn", null)` then yields null again on the next load, so null round-trips cleanly. I also remove the shadowing local in `updateFrom`. Once the field has a real writer, a same-named local that silently masks it is a trap. Without that local, `updateFrom` still leaves `lastChapterName` and `unreadCount` alone, so a refresh keeps the recorded progress in the JSON it writes.

Take a row whose info holds "lcn":"Chapter 3" and "ucc":5. Today the values load into the fields and nobody can see them. A later `updateFrom(book, true, 0)` writes "Chapter 3" and 5 again regardless. With the change, `getLastChapterName()` returns "Chapter 3" and `getUnreadCount()` returns 5. Calling `setReadingProgress("Chapter 4", 4)` rewrites the row with those values and the old time. Calling `setReadingProgress(null, -2)` leaves `unreadCount` at 0 and no "lcn" key in the stored JSON.

A test should pin down several behaviours. For an entry built with the import constructor, a progress call before `insertIntoDb` issues no update, and the values then appear in the inserted JSON. For an entry built from a row, the progress call issues an update with the unchanged time. The negative count clamps to 0. A null chapter reloads as null. And `insertIntoDb` still returns false when the id is -1, after which progress calls stay in memory only.

Callers stay as they are. The shelf keeps using both constructors, `updateFrom`, `insertIntoDb`, `bookId` and `file` exactly as before, and the new methods are purely additive.

@@ -30,6 +30,8 @@
 		this.name = name;
 		this.path = path;
 		parseJson(info);
+		// Entries built from a row already have a stored id, so progress can be written at once.
+		this.savedInDb = true;
 		// bookType has just been filled by parseJson from the "lbt" key, so the check relies on
 		// parseJson running first.
 		if (1 == bookType) {
@@ -133,7 +135,7 @@
 		fileSize = book.getFileSize();
 		contentPath = book.getCatalogPath();
 		time = System.currentTimeMillis();
-		String lastChapterName =this.lastChapterName;
+		// Reading progress (lastChapterName, unreadCount) is kept as recorded.
 		if (updateDb) {
 			LocalBookshelfDao.updateLocalBookshelf(bookId, time, toJson());
 		}
@@ -171,6 +173,33 @@
 
 	public String getOpenPath() {
 		return bookOpenPath;
+	}
+
+	/**
+	 * Name of the chapter last read, or null when nothing has been recorded yet.
+	 */
+	public String getLastChapterName() {
+		return lastChapterName;
+	}
+
+	/**
+	 * Number of chapters left unread; never negative.
+	 */
+	public int getUnreadCount() {
+		return unreadCount;
+	}
+
+	/**
+	 * Records how far the reader got. A negative unread count is stored as 0. Once the book has a
+	 * row, the JSON is rewritten at once with the current time kept, so the shelf order does not
+	 * change; before insertIntoDb the values are only kept in memory and go into the first insert.
+	 */
+	public void setReadingProgress(String chapterName, int unread) {
+		this.lastChapterName = chapterName;
+		this.unreadCount = unread < 0 ? 0 : unread;
+		if (savedInDb) {
+			LocalBookshelfDao.updateLocalBookshelf(bookId, time, toJson());
+		}
 	}
 
 	/**
@@ -202,8 +231,9 @@
 	public boolean insertIntoDb() {
 		bookId = Reader.getInstance().getLocalReadManager().nextId();
 		LocalBookshelfDao.insertLocalBookshelf(bookId, time, name, path, toJson());
-
-		return -1 != bookId;
+		savedInDb = -1 != bookId;
+
+		return savedInDb;
 	}
 
 
@@ -222,4 +252,5 @@
 
 	private int unreadCount;
 	private String lastChapterName;
+	private boolean savedInDb = false;
 }
